A program reference in the bytefield structure marks every field that has no value with 0xFF, but there is no way to ask whether a field, or the reference as a whole, holds anything. Code that reads an erased entry gets 0xFF values that look like data and has to know the marker itself. Please let callers ask this for each of the four parts, and also ask whether the whole reference is empty or has every part filled, including all three program version characters. The hardware reference may be judged as one unit. Existing values and the byte layout must stay as they are.

The class uses 0xFF as its sign for "nothing here". The two char fields, mErstellerProgVersion and mProjectVariant, start at 0xFF, and the default constructor puts the same value into each of the three characters of mProgVersion. The only place that says so is a comment above the first field. The meaning is a private convention, and the class offers no question a caller could put to it.

The consequence shows up in the accessors. On a fresh object the project variant is 0xFF, the creator version is 0xFF and the program version is an array of three 0xFF characters. All of these are ordinary char values, so nothing separates "variant 255" from "no variant" unless the caller knows the marker. The classes that hold a program reference, BfDatenRef and BfECUIdentBN2000, both fill it from a byte array and both convert it with getAsPrgRef, so an erased entry can probably travel on as if it were a real reference.

I want the class that owns the convention to answer the question. The marker becomes a named constant, UNSET, used by both initialisers and by the default constructor, and each of the four parts gets a boolean query next to its setter. Two more queries cover the reference as a whole: isEmpty, when no part carries a value, and isComplete, when every part does.

The obvious alternative is to publish the constant and let callers compare. I decide against it because all four parts need more than a plain comparison: the program version has three characters, the hardware reference is an object of its own, and the chars are wider than the bytes they become. Every caller would have to get those details right again. Another alternative is to have getAsPrgRef return null for an empty reference, but that changes what present callers receive, and they pass the result straight to a setter. Queries that nobody is forced to use are the compatible choice.

The width of the char matters. When the object is written, the creator version goes through a cast to byte, as do the version characters, so only the low eight bits survive. A value of 0x1FF in memory therefore lands in the array as 0xFF, which is exactly the unset marker. If the query compared the whole char, it would call that field set before writing, while the bytes on the other side say the opposite. So the shared check masks with 0xFF first and answers for what the bytefield will hold.

The program version needs a decision about partial content. With the characters 0x01, 0x02 and 0xFF, something is clearly there, so reporting it as not set would hide data. Yet it is not a full version either. I let isProgVersionSet return true as soon as one character carries a value, and I let isComplete insist on all three. Both rest on one private count of the set characters, so the two readings cannot drift apart.

The hardware reference is the awkward part, because its state lives in BfHWRef and this change should stay within one class. I judge it by its bytes: write the held reference into a small array of its own length, write a newly constructed BfHWRef into another, and compare the two. That way I assume nothing about how BfHWRef marks its own empty fields, only that its default constructor yields the empty form. That is probably 0xFF throughout, as it is here, and it still deserves a quick check, because the answer for an erased entry depends on it.

This has a limit which I put into the comments. A hardware reference that is only partly filled differs from the empty one and therefore counts as set, so isComplete does not vouch for the fields inside it. A finer answer belongs in BfHWRef itself. The cost is two short arrays and one extra object per call, which is acceptable for a query that is asked once per entry.

Take a default object as the first example. Today the caller can only fetch the values: getProjectVariant gives 0xFF, getErstellerProgVersion gives 0xFF, and the version array holds 0xFF three times. Afterwards these getters give the same values, and in addition all four part queries return false, isEmpty returns true and isComplete returns false. The hardware part is false because a new BfHWRef is compared with another new one.

For the second example, I start from a default object and set the project variant to 0x01, the creator version to 0x10 and the program version to 0x01, 0x02, 0xFF. Today nothing flags the gap in the last character. With the new queries, the variant, creator version and program version are all reported as set, the hardware reference is not, isEmpty is false and isComplete is false. Supplying a filled hardware reference still leaves isComplete false, because only two of the three version characters count. Changing the last character to 0x03 as well makes it true.

One ambiguity stays, and it comes from the format rather than from the queries. A genuine value of 255 is written as the same byte as an absent value, so the two cannot be told apart after a round trip. I do not try to resolve that, since it would mean changing the byte layout. The comment on the constant states the rule, so a caller at least finds it in one place.

I also leave setHWRef as it is. It stores whatever it receives, so after passing null the new hardware query fails just as writing the object would. Answering "not set" in that case would make isEmpty describe an object that cannot be written, which seems worse than failing.

Nothing changes for present callers. The initial values are the same 0xFF under a name, the constructor fills the same three characters, and the writing code keeps its statements. The new queries only read state, and the arrays they write into are their own, so asking a question has no effect on the reference or on the caller's buffer.

A test should pin down a default object as empty and not complete, and then set one part at a time and check that exactly that query turns true and isEmpty turns false. It should cover the program version with zero, one and three characters set, and a variant of 0x1FF, which has to count as not set. A read of an array filled with 0xFF should give an empty reference, which also confirms the assumption about BfHWRef. Finally, a fully filled reference should report complete before it is written and again after it is read back.

@@ -1,4 +1,6 @@
 package com.torvatec.psdz.vehicle.softwarelogistik.mischverbau;
+
+import java.util.Arrays;
 
 import com.torvatec.psdz.api.data.mvb.PrgRef;
 import com.torvatec.psdz.api.exceptions.ErrorCategory;
@@ -13,12 +15,15 @@
 class BfPrgRef { //NOSONAR
   
   /**
-   * 0xFF marks fields that have not been set, in the default constructor.
+   * Marks a field that has not been set. In the bytefield this is the byte 0xFF, so a real
+   * value of 0xFF cannot be told apart from a missing one.
    */
-  private char mErstellerProgVersion = 0xFF;
+  private static final char UNSET = 0xFF;
+
+  private char mErstellerProgVersion = UNSET;
   private BfHWRef mHWRef;
   private char[] mProgVersion;
-  private char mProjectVariant = 0xFF;
+  private char mProjectVariant = UNSET;
   
 
     /**
@@ -27,8 +32,7 @@
     public BfPrgRef() {
         mHWRef = new BfHWRef();
         mProgVersion = new char[3];
-        for (int i = 0; i < mProgVersion.length; i++)
-            mProgVersion[i] = 0xFF;
+        Arrays.fill(mProgVersion, UNSET);
     }
 
     /**
@@ -71,6 +75,13 @@
     }
 
     /**
+     * @return true if the version carries a value, false if it is marked as not set.
+     */
+    public boolean isErstellerProgVersionSet() {
+        return isSet(mErstellerProgVersion);
+    }
+
+    /**
      * @return the hwRef
      */
     public BfHWRef getHWRef() {
@@ -82,6 +93,22 @@
      */
     public void setHWRef(BfHWRef pHWRef) {
         this.mHWRef = pHWRef;
+    }
+
+    /**
+     * The hwRef is judged as a whole: it counts as set as soon as its bytes differ from those of
+     * an empty BfHWRef, even if only some of its own fields are filled.
+     * 
+     * @return true if the hwRef carries a value, false if it equals an empty one.
+     */
+    public boolean isHWRefSet() {
+        return !Arrays.equals(getHWRefBytes(mHWRef), getHWRefBytes(new BfHWRef()));
+    }
+
+    private static byte[] getHWRefBytes(BfHWRef pHWRef) {
+        byte[] res = new byte[pHWRef.getByteFieldLength()];
+        pHWRef.setInByteField(res, 0);
+        return res;
     }
 
     /**
@@ -104,6 +131,24 @@
     }
 
     /**
+     * @return true if at least one character of the progVersion carries a value, false if all of
+     *         them are marked as not set.
+     */
+    public boolean isProgVersionSet() {
+        return countSetProgVersionChars() > 0;
+    }
+
+    private int countSetProgVersionChars() {
+        int count = 0;
+        for (char c : mProgVersion) {
+            if (isSet(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * @return the projectVariant
      */
     public char getProjectVariant() {
@@ -115,6 +160,13 @@
      */
     public void setProjectVariant(char pProjectVariant) {
         this.mProjectVariant = pProjectVariant;
+    }
+
+    /**
+     * @return true if the projectVariant carries a value, false if it is marked as not set.
+     */
+    public boolean isProjectVariantSet() {
+        return isSet(mProjectVariant);
     }
 
     /**
@@ -161,4 +213,32 @@
         pBF[pIndex + idx] = (byte)mErstellerProgVersion;
     }
 
+    /**
+     * @return true if no part of this program reference carries a value, as in an erased
+     *         bytefield entry.
+     */
+    public boolean isEmpty() {
+        return !isHWRefSet() && !isProjectVariantSet() && !isProgVersionSet()
+                && !isErstellerProgVersionSet();
+    }
+
+    /**
+     * A reference that is neither empty nor complete is only partly filled. The fields inside the
+     * hwRef are not checked one by one, see {@link #isHWRefSet()}.
+     * 
+     * @return true if every part carries a value, including all characters of the progVersion.
+     */
+    public boolean isComplete() {
+        return isHWRefSet() && isProjectVariantSet()
+                && countSetProgVersionChars() == mProgVersion.length
+                && isErstellerProgVersionSet();
+    }
+
+    /**
+     * Only the low 8 bits are compared, because only they are written to the bytefield.
+     */
+    private static boolean isSet(char pValue) {
+        return (pValue & 0xFF) != UNSET;
+    }
+
 }
